The out-of-range message of the year field is wrong whenever the range has only one limit. With a lower limit of 1900 and no upper one, the user is told the allowed range is "1900-null". Removing a limit later leaves the old message, which still quotes a limit that no longer applies.

The message should always match the limits in force: "od 1900" with only a lower limit, "do 2100" with only an upper one, and the present wording with both. With no limits it may stay as it is. Stored and returned years must not change.

The two bound setters each do three jobs: turn a year into a Date, hand it to the range of the field, and write the out-of-range message. The message is glued together from getYearStart(), a hyphen and getYearEnd(), with no check on either. Both getters return null when their bound is missing, and Java string concatenation turns that into the literal word null. So the text is only right when both bounds happen to be present.

The existing comment in setYearStart already admits half of this. It says that during construction the end bound is still null and the message reads 1900-null, and it relies on setYearEnd to rebuild it right after. That holds only if setYearEnd receives a real year. When it receives null, it takes its other branch, clears the range end and never touches the message, so the temporary text becomes the permanent one.

The same null branch causes the second fault. Suppose a field runs from 1900 to 2100 and setYearStart(null) is called. Today the range start is cleared, yet the message goes on saying 1900-2100. A year above 2100 is then refused with a text claiming that 1900 is still a limit. The comment in setYearEnd describes this as keeping the previous message, so it is known behaviour, but it tells the user something untrue about the field.

The cause is that the message is treated as a by-product of setting a non-null bound, when it really depends on the state of both bounds after any change. I therefore want one place that looks at the two current bounds and words the message, and I want both setters to go through it every time, null or not. The order of the calls then stops mattering, because the last call always leaves a text built from the final state.

The smaller alternative is to patch each setter with its own conditions. I would need the same choice between two bounds, lower only and upper only in both methods, and in the null branches as well. The message literal already exists twice, and that route would multiply it. Keeping the whole wording in a single private method means the two setters cannot drift apart, and someone changing the Polish text has one spot to visit.

Once the message moves out, what is left in the setters is the conversion, and that is repeated too. The sequence of getting a Calendar, clearing it, setting YEAR and taking the time stands in setYear, setYearStart and setYearEnd. The reverse reading stands in getYear, getYearStart and getYearEnd. I fold these into two small private conversions that both pass null through. That is what lets a bound setter treat null like any other argument, so the branch that skipped the message disappears altogether.

For the wording I keep the sentence as it is and vary only the part that names the range. With both bounds it stays the two years joined by a hyphen. With a lower bound alone it becomes "od" and the year, with an upper bound alone "do" and the year. Both read naturally after "poza dopuszczalnym zakresem". I prefer this to an open hyphen such as "1900-", which looks like a truncated text rather than a deliberate one.

Take bounds of 1900 and null, set in that order. Under the present code the first call writes "Nieprawidłowa wartość (rok poza dopuszczalnym zakresem 1900-null)." and the second changes nothing in it. Under the new code the first call already writes "Nieprawidłowa wartość (rok poza dopuszczalnym zakresem od 1900).", and the second rebuilds the same sentence, since the upper bound is still absent. With null and 2100 the present text says null-2100, and the new one says "do 2100".

The ordinary case must come out identical. With 1900 and 2100 the first call produces the one-sided text for a moment, then the second sees both bounds and writes 1900-2100 exactly as today. If the lower bound is later removed, the text changes to "do 2100" instead of staying at 1900-2100. Setting it again to 1950 gives 1950-2100. Nothing has to remember earlier values, because the bounds are always read back from the field itself.

When both bounds are gone there is nothing sensible to say, and no year can lie outside the range. In that case I leave the message alone rather than passing null or an empty string to setDateOutOfRangeMessage. A field that never gets a bound therefore keeps whatever message it already has, as it does now. A field that loses both keeps a stale text, but as soon as a bound returns the text is rebuilt.

The conversions must keep their exact meaning, since values are stored through them. Clearing the Calendar is what makes 2024 come out as 1 January 2024 at 00:00 in the default time zone, and the comment explaining that should move with the code. Reading back still takes the YEAR field, so setYear(2024) followed by getYear() gives 2024, and setYear(null) still leads to a null year. ValidatorUtil returns the result of getYear() for these fields, so its Integer or null contract has to hold. All public signatures stay unchanged.

A test should pin the message for both bounds, for each bound alone, and after removing one bound from a full range, checking whole sentences so that the word null cannot slip back in. It should also clear both bounds and confirm that the message is left untouched, then round-trip a year and a null through the value and through each bound. The opening comment of the file says the setters rebuild the message from both current bounds, so it needs rewording to cover removal and the case with no bound.

@@ -3,8 +3,8 @@
  * resolution are switched to year, and the selectable dates are bounded by a year range of 1900 to
  * 2100 unless other bounds are given. A year is stored as the first instant of that year, built
  * from a cleared Calendar. It is read back by taking the YEAR field of the stored Date in the
- * default time zone. The range setters also rebuild the out-of-range message from both current
- * bounds.
+ * default time zone. Whenever a bound is set or removed, the out-of-range message is rebuilt from
+ * the bounds still in force. With no bound left, the message stays as it was.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -45,62 +45,57 @@
 	}
 
 	public void setYear(Integer year) {
-		if (year == null) super.setValue(null);
-		else {
-			Calendar calendar = Calendar.getInstance();		
-			// clear() drops today's month, day and time. For 2024 the stored value is 1 January
-			// 2024 at 00:00, not today's date moved into 2024.
-			calendar.clear();		
-			calendar.set(Calendar.YEAR, year);
-			super.setValue(calendar.getTime());
-		}
+		super.setValue(yearToDate(year));
 	}
 
 	public Integer getYear() {
-		if (super.getValue() == null) return null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime((Date) super.getValue());
-		return calendar.get(Calendar.YEAR);
+		return dateToYear((Date) super.getValue());
 	}
 
 	public void setYearStart(Integer yearFrom) {
-		if (yearFrom == null) {
-			setRangeStart(null);
-		} else {
-			Calendar calendar2 = Calendar.getInstance();		
-			calendar2.clear();		
-			calendar2.set(Calendar.YEAR, yearFrom);
-			setRangeStart(calendar2.getTime());
-			// In the constructor the start bound is set first, so here the end bound is still null
-			// and the message reads 1900-null. setYearEnd rebuilds it right after.
-			setDateOutOfRangeMessage("Nieprawidłowa wartość (rok poza dopuszczalnym zakresem " + getYearStart() + "-" + getYearEnd() + ").");
-		}
+		setRangeStart(yearToDate(yearFrom));
+		updateYearRangeMessage();
 	}
 
 	public Integer getYearStart() {
-		if (getRangeStart() == null) return null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getRangeStart());
-		return calendar.get(Calendar.YEAR);
+		return dateToYear(getRangeStart());
 	}
 
 	public void setYearEnd(Integer yearTo) {
-		// A null bound removes the limit but keeps the previous out-of-range message.
-		if (yearTo == null) {
-			setRangeEnd(null);
-		} else {
-			Calendar calendar2 = Calendar.getInstance();		
-			calendar2.clear();		
-			calendar2.set(Calendar.YEAR, yearTo);
-			setRangeEnd(calendar2.getTime());
-			setDateOutOfRangeMessage("Nieprawidłowa wartość (rok poza dopuszczalnym zakresem " + getYearStart() + "-" + getYearEnd() + ").");
-		}
+		setRangeEnd(yearToDate(yearTo));
+		updateYearRangeMessage();
 	}
 
 	public Integer getYearEnd() {
-		if (getRangeEnd() == null) return null;
+		return dateToYear(getRangeEnd());
+	}
+
+	private void updateYearRangeMessage() {
+		Integer yearFrom = getYearStart();
+		Integer yearTo = getYearEnd();
+		// Without any bound no year is out of range, so the message is left alone.
+		if (yearFrom == null && yearTo == null) return;
+		String range;
+		if (yearTo == null) range = "od " + yearFrom;
+		else if (yearFrom == null) range = "do " + yearTo;
+		else range = yearFrom + "-" + yearTo;
+		setDateOutOfRangeMessage("Nieprawidłowa wartość (rok poza dopuszczalnym zakresem " + range + ").");
+	}
+
+	private static Date yearToDate(Integer year) {
+		if (year == null) return null;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getRangeEnd());
+		// clear() drops today's month, day and time. For 2024 the result is 1 January
+		// 2024 at 00:00, not today's date moved into 2024.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getTime();
+	}
+
+	private static Integer dateToYear(Date date) {
+		if (date == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		return calendar.get(Calendar.YEAR);
 	}
 
